The common RecyclerView adapter only shows the list it is given. To add, insert, remove or replace rows, every screen has to reach into its own list, change it and pick the right notify call by hand. Choosing wrongly breaks animations or shows stale rows. Starting from a null list leaves nothing to append to.

The adapter should offer item access and list updates that change the data and notify RecyclerView in one step. It should also accept a null starting list.

Once rows can be removed with animation, a tap or long press on a row that is leaving must not reach the listener with position -1.

Today the adapter keeps a reference to the caller's List<T> in mDatas and reads it on every bind and every count. It has no way to change that data itself. The file header says changes to the list show once the adapter is notified, and the adapter leaves that job to whoever holds the list. Each screen that pages in more items, deletes a row or swaps in a fresh response has to keep its own reference to the same list object. It then mutates that list and calls notifyDataSetChanged or one of the finer notify methods. That work is repeated in every screen and easy to get wrong. Reassigning the screen's variable to a new list does nothing, because the adapter still holds the old one. Calling notifyItemInserted with the wrong start index makes RecyclerView's view of the data inconsistent.

mDatas may be null. getItemCount already treats null as empty, but nothing can ever put data into a null list afterwards. A screen that builds the adapter before its first response arrives has to create a list itself just to be able to add to it later.

I want the adapter to own these updates. The plan has five parts. The first is getItem(position) for reading the item at a row. The second is setDatas(list) to swap in a different list, with notifyDataSetChanged, since the old and new lists cannot be compared cheaply. The third is addDatas(collection) to append, with notifyItemRangeInserted from the old size. The fourth is addData(position, item) with notifyItemInserted, and removeData(position) with notifyItemRemoved. The last is clear() with notifyItemRangeRemoved over the old count. Each of them pairs the list change with the exact notify call, so callers no longer have to choose.

The code already hints at an alternative: keep the current contract, mutate outside and notify yourself, and just document it better. That leaves the null case unsolved and the duplicated bookkeeping where it is. Another option is to copy the incoming list into a private ArrayList in the constructor. That would change behaviour that existing subclasses may rely on. They probably hand in a list they later mutate themselves and then notify, and a copy would silently stop those changes from showing. So I keep the shared reference. The new methods work on that same list, and the javadoc says so. For a null list, addDatas and addData create an ArrayList on first use, in a small private helper. That way a screen that started with null can append without preparing anything.

Because the list stays the caller's, it has to be modifiable for the add, remove and clear methods. An Arrays.asList or an unmodifiable list throws UnsupportedOperationException from add or remove. I state that in the comment rather than catch it, because silently ignoring the change would leave the display and the data out of step. setDatas accepts null and simply shows an empty list, which matches what getItemCount already does.

One subtle case is addDatas being handed mDatas itself, or any collection whose size changes during addAll. If I read datas.size() after addAll, a self-append would report the doubled size as the inserted count. So I take the count before touching the list. For example, with mDatas as [A, B] and addDatas([A, B]) on the same object, the start is 2, the count is 2, the list becomes [A, B, A, B], and notifyItemRangeInserted(2, 2) is right. An empty or null collection returns early without notifying, so no pointless animation pass is queued.

Here is a worked example for appending. With mDatas null, today the only path is getItemCount returning 0, and an append is impossible without replacing the reference from outside. After the change, addDatas([X, Y]) creates the list, sees a start of 0 and a count of 2, adds both, and calls notifyItemRangeInserted(0, 2). getItemCount then reports 2, and rows 0 and 1 are bound with X and Y.

The second part of the change follows from removal. notifyItemRemoved animates the row out instead of dropping it at once. During that animation the old itemView is still on screen and can still be tapped. The click lambda asks holder.getAdapterPosition(), which returns RecyclerView.NO_POSITION for a row that has been removed but not yet laid out again. The existing comment even says so, and the value goes straight into onItemClick. Take mDatas as [A, B, C] and call removeData(1): the list becomes [A, C] and notifyItemRemoved(1) runs. If the user taps the fading B row, the current code calls onItemClick(-1). A listener that then looks up its data at that position probably fails with an IndexOutOfBoundsException. With the new lambda, the position is read once and compared with RecyclerView.NO_POSITION, and the listener is not called at all.

The long press needs the same treatment. Today the lambda returns mLongClickListener != null && mLongClickListener.onLongClick(holder.getAdapterPosition()). I read the position first and add the NO_POSITION check into the same condition. A long press on a vanishing row then returns false, as it does when no listener is set, so the press is not consumed. I keep the lambda reading the position at event time rather than capturing the bind-time position. That is what keeps clicks correct after notifyItemRemoved shifts later rows without rebinding them. With the list now [A, C], tapping C reports 1, not the 2 it was bound with.

This is the one change callers can notice. Listeners no longer receive -1. I think no listener wants that value, since there is no item at it. The setOnItemClickListener javadoc and the class comment need a sentence saying that taps on a row being removed are not reported. The comment in onBindViewHolder that describes -1 being passed on becomes false and has to be rewritten.

onBindViewHolder switches from mDatas.get(position) to getItem(position). That way there is one place that maps a position to an item, and subclasses can use the same method from their own click handlers instead of reaching into mDatas. The protected field stays, because subclasses may read it directly. removeData and getItem assume a non-null list and a valid index, as List.get and List.remove do, and they throw the same exceptions for bad input. I do not clamp positions, because a wrong index is a caller bug that should surface.

Other code needs nothing. ArrayList and Collection come from java.util and need imports next to the existing List import. Nothing else outside the standard library and the RecyclerView adapter's own notify methods is used. The file header and the mDatas field comment get updated, so that they describe the null case and the new one-call updates instead of only outside mutation.

A test should cover several things. It should check that addDatas on a null list yields the right count and one range insert at 0. It should check that a self-append inserts the original size at the original end. It should check that removeData returns the removed item and notifies the same position. It should check that clear on an already empty list does not notify. Finally, with a mocked holder whose adapter position is NO_POSITION, neither listener should be called and the long press should return false.

@@ -4,7 +4,8 @@
  * ViewHolder that caches the row's child views by id. onBindViewHolder attaches the click and
  * long-press listeners and then calls convert with the item at that position. The list passed to
  * the constructor is read at every bind and count, so changes to it show once the adapter is
- * notified.
+ * notified. The adapter's own update methods change the list and send the matching notification in
+ * one call.
  */
 package com.galdarix.edu.adpater;
 
@@ -16,12 +17,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 通用的 RecyclerView 适配器：每一项用同一个布局，子类在 convert 里给 ViewHolder 绑定数据。
  * A tap on an item is reported by position to the OnItemClickListener, a long press to the
- * OnLongClickListener.
+ * OnLongClickListener. A tap or long press on a row that is being removed is not reported.
  */
 public abstract class CommonRecyclerAdapter<T> extends RecyclerView.Adapter<CommonRecyclerAdapter.ViewHolder> {
 
@@ -30,7 +33,8 @@
      */
     protected Context mContext;
     /**
-     * May be null; getItemCount then reports 0, so no row is ever bound.
+     * May be null; getItemCount then reports 0 until addData or addDatas creates a list. The list is
+     * shared with the caller, so it must be modifiable for the add, remove and clear methods.
      */
     protected List<T> mDatas;
     private int mLayoutId;
@@ -59,15 +63,22 @@
             // The listener is checked when the click happens, so one set after binding still
             // receives the click.
             if (mItemClickListener != null) {
-                // Returns -1 (RecyclerView.NO_POSITION) if the row was removed but the list has
-                // not been laid out again.
-                mItemClickListener.onItemClick(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                // RecyclerView.NO_POSITION means the row was removed but the list has not been
+                // laid out again; there is no item to report.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(adapterPosition);
+                }
             }
         });
-        // Returns false when no listener is set, so the long press is not consumed.
-        holder.itemView.setOnLongClickListener(v ->
-                mLongClickListener != null && mLongClickListener.onLongClick(holder.getAdapterPosition()));
-        convert(holder, mDatas.get(position));
+        // Returns false when no listener is set or the row is being removed, so the long press is
+        // not consumed.
+        holder.itemView.setOnLongClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            return mLongClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                    && mLongClickListener.onLongClick(adapterPosition);
+        });
+        convert(holder, getItem(position));
     }
 
     @Override
@@ -77,12 +88,79 @@
     }
 
     /**
+     * Returns the item shown at position.
+     */
+    public T getItem(int position) {
+        return mDatas.get(position);
+    }
+
+    /**
+     * Shows datas instead of the current list; null shows an empty list.
+     */
+    public void setDatas(List<T> datas) {
+        this.mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends datas to the end of the list and inserts only the new rows.
+     */
+    public void addDatas(Collection<? extends T> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        ensureDatas();
+        // Both are read before addAll, so appending the list to itself still reports the right range.
+        int start = mDatas.size();
+        int count = datas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts item at position and shows it as a new row.
+     */
+    public void addData(int position, T item) {
+        ensureDatas();
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at position, removes its row and returns the item.
+     */
+    public T removeData(int position) {
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every item; an empty or null list is left as it is.
+     */
+    public void clear() {
+        if (mDatas == null || mDatas.isEmpty()) {
+            return;
+        }
+        int count = mDatas.size();
+        mDatas.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private void ensureDatas() {
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+    }
+
+    /**
      * 绑定一项的数据
      */
     public abstract void convert(ViewHolder holder, T item);
 
     /**
-     * Takes effect for rows already shown; null stops click reports.
+     * Takes effect for rows already shown; null stops click reports. A tap on a row that is being
+     * removed is not reported.
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
